The car inspection screen spells out its five tires three separate times: once to give each view its wheel component, once to route its taps to the activity, and once more to register it with the manager. Registration uses a different order from setup, with the spare placed between the rear tires. Nothing ties these lists together. Adding or moving a tire means editing all three and keeping the hand-written order in sync. Each tire position should be described once, with its view, its wheel component and its place in the manager's order. What the manager receives must stay exactly as it is today.

Right now initializeComponents reads the first InspectionHolder, asserts it is not null, and then works through the five tire views in three passes. The first pass looks up frontLeftTire, rearLeftTire, rearRightTire, frontRightTire and spareFirstTire and gives each a new wheel component: the four car-specific classes, and FirstSpareTireWheelComponent for the spare. The second pass sets the activity as each view's click listener. The third pass calls getManager().clear() and then registers the views in a different order: front left, rear left, spare, rear right, front right. The comment above that pass already warns that the manager's order differs from the setup order.

The weakness is in the structure. Each position appears in three lists, and the one list whose order matters, the registration, is the one a reader is least likely to line up against the others. A new position, such as a second spare, would need a lookup, a listener line and a registration line. The registration line would also have to go into the right slot by hand. Nothing catches a view that gets a wheel component but is never registered, or one that is registered but never gets a listener.

I want a single description of the tire positions, written in registration order. Each entry carries the view id and knows which wheel component belongs to it. A private nested enum, TirePosition, fits this well. Its constants FRONT_LEFT, REAR_LEFT, SPARE_FIRST, REAR_RIGHT and FRONT_RIGHT each hold their R.id value. Each constant also overrides an abstract attachWheelComponent method that calls setWheelComponent with its own new component. The enum's declaration order then stands in for the hand-written registration sequence. I keep the wheel classes inside the constant bodies rather than returning a component, because the file never names the supertype that setWheelComponent accepts. Writing the call out in each body avoids guessing that type.

I could also keep the three passes and just list the views in a local array in registration order. That removes only the registration duplication. The ids and wheel classes would still be spread over separate statements. I could use a map from view id to something, but it has no natural order, and order is the one thing that must be preserved. The enum gives a fixed order and a place for per-position behaviour at the same time.

The method body becomes one loop over TirePosition.values(). It looks up each view, casts it as before, attaches the wheel component, sets the activity as listener and stores the view in an array indexed like the positions. After the loop it calls getManager().clear(), as now, and then registers the stored views in that same order with the one inspectionHolder. The clear still runs before any registration, so the comment about it stays true. I reword it to say that the spare's place comes from the position order. The comment about the spare using FirstSpareTireWheelComponent moves into the loop's comment so it is not lost.

One thing does change, though no caller of the manager should notice it. Setup calls used to be grouped: all five setWheelComponent calls first, then all five setOnClickListener calls, with the spare configured last. Now each view is configured completely in turn, and the spare is configured third. The views are separate objects, so this is probably harmless, but it is the only ordering that moves. A missing id still yields null and fails at the first call on that view. A view of another class still fails the cast. Both happen before clear(), so the manager is untouched on failure, as today. Only which view fails first can differ, because the spare is now reached third.

Take a collection holding a single holder h. Under the present lines the manager is cleared and then receives (front left, h), (rear left, h), (spare first, h), (rear right, h), (front right, h). Under the new lines values() yields FRONT_LEFT, REAR_LEFT, SPARE_FIRST, REAR_RIGHT, FRONT_RIGHT, so the manager gets the same five pairs in the same sequence. An empty collection still throws NoSuchElementException from next() before any view is touched. A collection whose first element is null still fails Assert.notNull with IllegalArgumentException. Both happen before the loop.

The enum is private and nested, so the rest of the program is unaffected. The activity's class, its overrides and getContentView stay the same, and VehicleType keeps pointing at the same class. The R.id fields are read when the enum initialises, which happens on the first call of initializeComponents. No new imports are needed, because every wheel class and VehicleInspectionTireComponent is already imported.

A test should check the order of the manager's registrations. Starting from the real layout, the manager should hold front left, rear left, first spare, rear right and front right, each paired with the first holder. Each of the five views should carry the wheel component for its position and have the activity as its click listener. A test with an empty collection should still see NoSuchElementException.

@@ -26,6 +26,49 @@
  * Aktywność dla przeglądu samochodu...
  */
 public class CarInspectionActivity extends GenericInspectionActivity {
+    // Tire positions in the order they are registered with the manager; the spare sits between
+    // rear left and rear right. Each position names its view and attaches its own wheel component.
+    private enum TirePosition {
+        FRONT_LEFT(R.id.new_inspection_front_left) {
+            @Override
+            void attachWheelComponent(VehicleInspectionTireComponent tire) {
+                tire.setWheelComponent(new CarFrontLeftWheelComponent());
+            }
+        },
+        REAR_LEFT(R.id.new_inspection_rear_left) {
+            @Override
+            void attachWheelComponent(VehicleInspectionTireComponent tire) {
+                tire.setWheelComponent(new CarRearLeftWheelComponent());
+            }
+        },
+        SPARE_FIRST(R.id.new_inspection_spare_first) {
+            @Override
+            void attachWheelComponent(VehicleInspectionTireComponent tire) {
+                tire.setWheelComponent(new FirstSpareTireWheelComponent());
+            }
+        },
+        REAR_RIGHT(R.id.new_inspection_rear_right) {
+            @Override
+            void attachWheelComponent(VehicleInspectionTireComponent tire) {
+                tire.setWheelComponent(new CarRearRightWheelComponent());
+            }
+        },
+        FRONT_RIGHT(R.id.new_inspection_front_right) {
+            @Override
+            void attachWheelComponent(VehicleInspectionTireComponent tire) {
+                tire.setWheelComponent(new CarFrontRightWheelComponent());
+            }
+        };
+
+        private final int viewId;
+
+        TirePosition(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void attachWheelComponent(VehicleInspectionTireComponent tire);
+    }
+
     @Override
     protected ScrollView getScrollView() {
         // Returns the layout's activity_scroll_view. A missing id yields null, and a view of
@@ -40,39 +83,24 @@
         final InspectionHolder inspectionHolder = inspections.iterator().next();
         Assert.notNull(inspectionHolder);
 
-        // Each tire view gets a new wheel component naming its position. The spare view further
-        // down uses FirstSpareTireWheelComponent instead of a car-specific class.
-        final VehicleInspectionTireComponent frontLeftTire = (VehicleInspectionTireComponent) this.findViewById(R.id.new_inspection_front_left);
-        frontLeftTire.setWheelComponent(new CarFrontLeftWheelComponent());
+        // Each tire view gets a new wheel component naming its position; the spare uses
+        // FirstSpareTireWheelComponent instead of a car-specific class. One handler receives
+        // every tap and gets the tapped view as its argument.
+        final TirePosition[] positions = TirePosition.values();
+        final VehicleInspectionTireComponent[] tires = new VehicleInspectionTireComponent[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            final VehicleInspectionTireComponent tire = (VehicleInspectionTireComponent) findViewById(positions[i].viewId);
+            positions[i].attachWheelComponent(tire);
+            tire.setOnClickListener(this);
+            tires[i] = tire;
+        }
 
-        final VehicleInspectionTireComponent rearLeftTire = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_rear_left);
-        rearLeftTire.setWheelComponent(new CarRearLeftWheelComponent());
-
-        final VehicleInspectionTireComponent rearRightTire = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_rear_right);
-        rearRightTire.setWheelComponent(new CarRearRightWheelComponent());
-
-        final VehicleInspectionTireComponent frontRightTire = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_front_right);
-        frontRightTire.setWheelComponent(new CarFrontRightWheelComponent());
-
-        final VehicleInspectionTireComponent spareFirstTire = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_spare_first);
-        spareFirstTire.setWheelComponent(new FirstSpareTireWheelComponent());
-
-        // One handler receives every tap and gets the tapped view as its argument.
-        frontLeftTire.setOnClickListener(this);
-        rearLeftTire.setOnClickListener(this);
-        rearRightTire.setOnClickListener(this);
-        frontRightTire.setOnClickListener(this);
-        spareFirstTire.setOnClickListener(this);
-
-        // clear() runs before any registration. The spare is registered third, between rear left
-        // and rear right, so the manager's order differs from the order in which the views were
-        // configured.
+        // clear() runs before any registration. Views are registered in TirePosition order, so
+        // the spare comes third, between rear left and rear right.
         getManager().clear();
-        getManager().addVehicleInspectionComponent(frontLeftTire, inspectionHolder);
-        getManager().addVehicleInspectionComponent(rearLeftTire, inspectionHolder);
-        getManager().addVehicleInspectionComponent(spareFirstTire, inspectionHolder);
-        getManager().addVehicleInspectionComponent(rearRightTire, inspectionHolder);
-        getManager().addVehicleInspectionComponent(frontRightTire, inspectionHolder);
+        for (final VehicleInspectionTireComponent tire : tires) {
+            getManager().addVehicleInspectionComponent(tire, inspectionHolder);
+        }
     }
 
     @Override
